The file-sending form opens with both dropdowns looking as if nothing has been chosen yet. Its code tries to preselect a type and a unit, but it does so while the dropdowns are still empty. As a result the image box stays blank and no type code or logo is set. If the user types "12" and never touches the unit dropdown, the stored size becomes "12 " with no unit. The form should start with the first type and the "MB" unit already selected and applied, so submitting without touching the dropdowns gives "12 MB" and a real file type.

Today the two dropdowns get their preselection in onInitAndroidActivity. rg_XiaLaLieBiaoKuang2 gets rg_XianHangXuanZhongXiang22(0) and rg_XiaLaLieBiaoKuang3 gets rg_XianHangXuanZhongXiang22(1), both right after onInitControlContent. The comment next to the first call already admits the problem: both dropdowns are still empty at that point, because their items are only added later in rg_TongZhi_BeiChuangJian3. Selecting index 0 or 1 of an empty list most likely selects nothing. Even if the widget remembered the index, no selection event can fire for an item that does not exist yet.

Everything that gives the form its state happens only in the shared selection handler, rg_XiaLaLieBiaoKuang_LieBiaoXiangBeiXuanZe. For the unit dropdown it copies the label into rg_m_WenJianDaXiao. For the type dropdown it sets the type code through rg_WenJianLeiXing21, swaps the drawable in rg_TuPianKuang_TuPianZhanShi, and builds rg_WenJianlogo from the same resource. The closing comment of the handler says it plainly: nothing sets the type if no label is ever picked, and the object keeps whatever rg_obj_datamsg_file1 starts with. The submit code has a matching comment: if no unit event has fired, the suffix is the field's initial value, and that value is the empty string.

So the concrete failure on submit is this. The user enters "12" as the size and "a.zip" as the name and presses send without opening either dropdown. rg_WenJianDaXiao6 becomes "12" + " " + "", which is "12 " with a dangling space and no unit. The type code is whatever the data class defaults to, rg_WenJianlogo is probably still unset, and the image box on screen is empty. With the fix, the same input gives "12 MB", type code 8, a logo built from rg_file_YaSuWenJian, and that icon shown in the image box. This matches the "压缩文件" entry at index 0 and the "MB" entry at index 1, which the original indices were clearly aiming for.

The cause is therefore an ordering problem plus reliance on an event. The first half is easy: do the preselection in rg_TongZhi_BeiChuangJian3 after the rg_TianJia7 calls, so index 1 of the unit list and index 0 of the type list exist. The second half needs thought. I can't rely on rg_XianHangXuanZhongXiang22 raising the selection event when it is called from code; many dropdown widgets only raise it on user interaction. Moving the calls alone might fix the display and still leave rg_m_WenJianDaXiao empty and the type unset.

So after selecting each default I also apply it directly. The handler's real work depends only on which dropdown fired (_me) and the label (ziduanmingchen). The row index, field id and multi-select argument are never read. One option is to call the handler itself from rg_TongZhi_BeiChuangJian3 with invented values for dijigeshuju, ziduanid and duoxuandaxiao. That would work, but it fakes an event and leaves meaningless numbers at the call site. I would rather split the handler. The existing body moves unchanged into a new method rg_YingYongXuanZeXiang(_me, ziduanmingchen), and the handler becomes a thin wrapper that calls it and returns 0. The existing body is written at method-body indentation already, with its two if blocks on _me, so moving it keeps the style and does not touch any of the ten branches.

The handler's signature, its always-zero return and both anonymous dispatchers in onInitAndroidActivity stay as they are. Any code that reaches the handler through the dropdown events behaves exactly as before. The new method is called only from the selection handler and from the window's own creation step. rg_ZaiRu13 and its single caller in the chat layout class are untouched, and the result still comes back through rg_var1 with code 10024.

I considered changing the field initializer of rg_m_WenJianDaXiao from "" to "MB" and leaving it at that. That would fix the size text but not the type, the logo or the blank image box. It would also hard-code the unit in a second place that could drift from what the dropdown shows. Applying the dropdown's own default through the same code path as a real pick keeps the visible selection and the stored state in step, so the field can stay "".

Double application needs a check. If rg_XianHangXuanZhongXiang22 does fire the event synchronously, the handler runs once and my direct call runs again with the same label. Each branch only assigns values: the same type code, the same drawable, a freshly built bitmap from the same resource, and the same unit string. Running twice leaves the same result, so I don't need to detect whether an event fired. The indices are now in range, since the unit list holds two entries and the type list holds ten.

The default labels in rg_TongZhi_BeiChuangJian3 are written out as "MB" and "压缩文件" next to the index calls. They have to match both the rg_TianJia7 entries at those positions and the strings compared in the branches. That is the same coupling the file already documents for the type labels, so I keep the default call right after the list it refers to and note it in a comment. Both calls sit after the items are added. The type default also sits after rg_TuPianKuang_TuPianZhanShi exists, which onInitAndroidActivity has guaranteed by then.

Several comments become false and need fixing. The note beside the old preselection calls about the dropdowns being empty goes away with the calls. The handler's closing remark that nothing sets the type until a label is picked no longer holds. The submit comment saying the suffix falls back to the field's initial value must now say it is the "MB" applied at creation until another unit is picked. The comment that both dropdowns route to one shared handler stays true.

A test should open the window and submit with a size of "12" and a name filled in, without touching either dropdown. It should check that rg_var1.rg_Quan_ChuangKouFanHuiDuiXiang carries rg_WenJianDaXiao6 equal to "12 MB", the type code for "压缩文件", and a non-null rg_WenJianlogo. A second case picks "KB" and "PDF" before submitting and expects "12 KB" and type code 3. That shows a user's choice still overrides the defaults. The validation order, the error texts and the close code 10024 stay as they are.

@@ -195,9 +195,8 @@
 		
 		rg_XiaLaLieBiaoKuang2 = new rg_XiaLaLieBiaoKuang(this, (rg_AnZhuoZiDingYiChuangKouRongQiZuJian) findViewById(R.id.rg_xialaliebiaokuang2));
 		rg_XiaLaLieBiaoKuang2.onInitControlContent(this, null);
-		// Takes 0 here and 1 for rg_XiaLaLieBiaoKuang3; both dropdowns are still empty at this
-		// point, since their items are only added in rg_TongZhi_BeiChuangJian3.
-		rg_XiaLaLieBiaoKuang2.rg_XianHangXuanZhongXiang22(0);
+		// No item is preselected here: both dropdowns are still empty, so their defaults are
+		// selected and applied in rg_TongZhi_BeiChuangJian3 once their items exist.
 		// Both dropdowns route to one shared handler, which tells them apart by comparing the _me
 		// reference.
 		rg_XiaLaLieBiaoKuang2.rl_XiaLaLieBiaoKuang_LieBiaoXiangBeiXuanZe(new rg_XiaLaLieBiaoKuang.re_LieBiaoXiangBeiXuanZe()
@@ -232,7 +231,6 @@
 		
 		rg_XiaLaLieBiaoKuang3 = new rg_XiaLaLieBiaoKuang(this, (rg_AnZhuoZiDingYiChuangKouRongQiZuJian) findViewById(R.id.rg_xialaliebiaokuang3));
 		rg_XiaLaLieBiaoKuang3.onInitControlContent(this, null);
-		rg_XiaLaLieBiaoKuang3.rg_XianHangXuanZhongXiang22(1);
 		rg_XiaLaLieBiaoKuang3.rl_XiaLaLieBiaoKuang_LieBiaoXiangBeiXuanZe(new rg_XiaLaLieBiaoKuang.re_LieBiaoXiangBeiXuanZe()
 		{
 			@Override
@@ -362,6 +360,12 @@
 		
 		rg_XiaLaLieBiaoKuang3.rg_BiaoTiZiHao4 = 15;
 		
+		// Preselect "MB" now that the items exist, and store it directly so the unit is known even
+		// if selecting from code raises no selection event.
+		rg_XiaLaLieBiaoKuang3.rg_XianHangXuanZhongXiang22(1);
+		
+		rg_YingYongXuanZeXiang(rg_XiaLaLieBiaoKuang3, "MB");
+		
 		// Sets the input type of the size field; what the field accepts depends on this flag
 		// value.
 		rg_edit_box_WenJianDaXiao.rg_ChangYongShuRuLeiXing1(12290);
@@ -412,6 +416,12 @@
 		
 		rg_XiaLaLieBiaoKuang2.rg_TianJia7("", "未知图片", -1, null);
 		
+		// Preselect the first type, "压缩文件", and apply it directly so the image box, the type
+		// code and the logo match what the dropdown shows before anything is picked.
+		rg_XiaLaLieBiaoKuang2.rg_XianHangXuanZhongXiang22(0);
+		
+		rg_YingYongXuanZeXiang(rg_XiaLaLieBiaoKuang2, "压缩文件");
+		
 		rg_TuPianKuang_TuPianZhanShi.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(150), rg_Quan.rg_CheCunJiSuan(150));
 		
 		rg_KongBaiKuang112.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(80));
@@ -440,6 +450,16 @@
 	 * the other arguments are not read. It always returns 0.
 	 */
 	protected int rg_XiaLaLieBiaoKuang_LieBiaoXiangBeiXuanZe(final rg_XiaLaLieBiaoKuang _me , int dijigeshuju , int ziduanid , String ziduanmingchen , Object duoxuandaxiao)
+	{
+		rg_YingYongXuanZeXiang(_me, ziduanmingchen);
+		return 0;
+	}
+	
+	/**
+	 * Applies the label chosen in either dropdown; used by the selection handler and to apply the
+	 * default of each dropdown when the window is created.
+	 */
+	protected void rg_YingYongXuanZeXiang(final rg_XiaLaLieBiaoKuang _me , String ziduanmingchen)
 	{
 		// Keeps the unit label, for example "MB", so that submitting a size of 12 gives "12 MB".
 		if(_me == rg_XiaLaLieBiaoKuang3)
@@ -519,9 +539,6 @@
 			
 		}
 		
-		// Nothing here sets the type if no label is ever picked; the object then keeps whatever
-		// rg_obj_datamsg_file1 starts with.
-		return 0;
 	}
 	
 	
@@ -571,7 +588,8 @@
 			// so the type picked earlier is kept.
 			rg_obj_datamsg_file3.rg_WenJianMing64 = String.valueOf(rg_edit_box_WenJianMing.GetTextView().getText());
 			// Size text, a space, then the last unit label, for example "3.5" and "KB" give "3.5
-			// KB"; if no unit event has fired, the suffix is the field's initial value.
+			// KB"; until another unit is picked, the suffix is the "MB" applied when the window is
+			// created.
 			rg_obj_datamsg_file3.rg_WenJianDaXiao6 = rg_edit_box_WenJianDaXiao.GetTextView().getText()+" "+rg_m_WenJianDaXiao;
 			rg_obj_datamsg_file3.rg_DianNaoBan1 = rg_DuoXuanKuang1.GetCompoundButton().isChecked();
 
